When a team channel cannot be played, the off-air text never says which channel it is about. It reads "No stream available for this team channel", or it is just the raw error message, even though the request carries the team's title. Someone who tries several channels cannot tell which one failed.

Every off-air text for a team channel should include that title when there is one. A raw error message should also say that this channel could not be started. Requests without a title should keep exactly the texts they get today.

There are four situations in which this function writes a text to offAirStore. They are a blank team id, a response without a usable template, a failed lookup with status 404, and any other failed lookup. The first three use fixed strings that say "team channel" and nothing more specific. The last one passes throwable.message through unchanged, and falls back to "Could not start this team channel" only when that message is null. None of these texts uses request.title, so two different teams that fail in the same way produce identical wording.

The raw message case is the weakest. If the lookup for a request titled "Harbour City" fails with the message "timeout", the user reads only "timeout". That names neither the channel nor the action that failed. With the new code the same failure reads "Could not start team channel Harbour City: timeout". I keep the original message as the last part, because it is the only detail about the cause that the text carries. A 404 for the same request changes from "Team channel not available to play yet" to "Team channel Harbour City not available to play yet", so it stays the softer of the two failure texts.

The title has to come from the request. A name taken from the play response looks like an alternative, but it would not cover all the cases. The blank id check returns before any lookup can answer, and a failed lookup delivers a throwable instead of a response. The request title exists on every path, and it is probably also the label the user has just picked. Using it everywhere means the same channel is always named in the same way, whichever step fails.

I considered building the texts from one shared label, either "Team channel" or "Team channel Harbour City". That does not fit the existing wording, because two of the strings say "this team channel" in the middle or at the end of a sentence. They would have to change for untitled requests as well. Instead, a small private function teamChannelText takes the title, the generic text and a lambda that builds the named text. Each call site then shows both complete sentences side by side, and the decision about what counts as a missing title is made in one place.

That decision covers null, empty and whitespace-only titles. The function accepts a nullable title, calls orEmpty and trim, and returns the generic text if nothing is left. So a title of "   " with a blank id still gives "Team channel is not available to play yet", and "  Harbour City " gives "Team channel Harbour City is not available to play yet" without stray spaces. An untitled request that fails with "timeout" still shows just "timeout", and one whose throwable has no message still shows "Could not start this team channel".

The error message needs its own check in the titled case. If it is blank, appending it would leave a colon with nothing after it, and if it is null, the text would end in the word "null", so in both cases the text stops after the title. For untitled requests I deliberately keep the null-only fallback, because a blank message is passed through today and those requests should see no difference. The 404 test becomes a plain if on the type and the status code. A 404 always produced a non-null text before, so taking it out of the when expression leaves the fallback's meaning intact. The file's opening comment describes the texts, so it should mention the title too.

Tests should pin each of the four situations once with a title and once with a whitespace-only title, comparing the complete strings. The failure case also needs a titled request whose throwable has a null message and one whose message is blank, both ending in "Could not start team channel Harbour City". A titled ApiException with a status other than 404 should show the prefix followed by its own message. Any existing check that compares off-air texts for a titled request would need its expected string updated, and whether there are such checks still has to be looked up.

@@ -2,7 +2,8 @@
  * Resolves how to play a sport team channel, mirroring the event flow with team wording and a
  * different source label. A blank id, a server message, a missing template and a failed lookup
  * each end in a different user-visible state. Only a non-blank template reaches onStream. The
- * error and off-air texts name the team channel rather than the event.
+ * error and off-air texts name the team channel rather than the event, and they include the title
+ * from the request when it is not blank.
  */
 package app.ralravik
 
@@ -16,7 +17,9 @@
     // The trimmed id is used both for the request and for the player URL.
     val teamId = request.apiId.trim()
     if (teamId.isBlank()) {
-        offAirStore.value = "Team channel is not available to play yet"
+        offAirStore.value = teamChannelText(request.title, "Team channel is not available to play yet") { name ->
+            "Team channel $name is not available to play yet"
+        }
         return
     }
     contentRepository.getSportTeamPlay(teamId)
@@ -48,7 +51,9 @@
                         ),
                     )
                 } else {
-                    offAirStore.value = "No stream available for this team channel"
+                    offAirStore.value = teamChannelText(request.title, "No stream available for this team channel") { name ->
+                        "No stream available for team channel $name"
+                    }
                 }
             }
         }
@@ -56,10 +61,27 @@
             Log.e("RalraVikViewModel", "Sport team play lookup failed for id_team=$teamId", throwable)
             // A 404 means the channel exists but is not yet playable, so it gets a softer message
             // than other errors.
-            val message = when (throwable) {
-                is ApiException -> if (throwable.statusCode == 404) "Team channel not available to play yet" else throwable.message
-                else -> throwable.message
-            } ?: "Could not start this team channel"
+            val message = if (throwable is ApiException && throwable.statusCode == 404) {
+                teamChannelText(request.title, "Team channel not available to play yet") { name ->
+                    "Team channel $name not available to play yet"
+                }
+            } else {
+                val detail = throwable.message
+                teamChannelText(request.title, detail ?: "Could not start this team channel") { name ->
+                    // A blank detail is left out so that the text does not end in a bare colon.
+                    val summary = "Could not start team channel $name"
+                    if (detail.isNullOrBlank()) summary else "$summary: $detail"
+                }
+            }
             offAirStore.value = message
         }
 }
+
+/**
+ * Returns the text built by [named] from the trimmed [title], or [generic] when there is no title
+ * to show.
+ */
+private fun teamChannelText(title: String?, generic: String, named: (String) -> String): String {
+    val name = title.orEmpty().trim()
+    return if (name.isEmpty()) generic else named(name)
+}
